The community id, latitude and longitude can only be written one at a time, each with its own apply(). A read between those writes can pair a new community id with the old position. A position that was never saved also reads as 0, the same as a real zero coordinate, so callers cannot tell whether a location exists. And the only way to forget a community is clear(), which also logs the user out. I want the location to be saved and removed as one unit, and I want callers to be able to ask whether a position is stored. Existing getters and setters must keep working exactly as they do now.

Today the community location lives in three keys: "user_comm_id", "user_comm_lat" and "user_comm_lon". Each has its own setter, and each setter calls prefs.edit(), puts one value and calls apply(). The comment on setCommId already states the consequence. A reader running between setCommId and setCommLat sees the new id with the old latitude and longitude. For example, a caller moves the user from community "A" at (31.2, 121.5) to community "B" at (39.9, 116.4). If a read lands after the first call, it gets id "B" with lat 31.2 and lon 121.5, which is a mismatched pair. ChatUtil reads getCommLat and getCommLon directly, so such a read can send a position that belongs to another community.

The second weakness is in getCommLat and getCommLon. Both fall back to 0, and the comment says so plainly: 0 comes back both when the key is unset and when the coordinate really is zero. A caller has no way to ask whether a location was ever stored. The third weakness is that nothing removes the location short of clear(). That wipes the token too, and because isLogined() is derived from the token, it logs the user out.

My plan is to add three methods next to the existing community setters. The first writes the id, latitude and longitude through one SharedPreferences.Editor with a single apply(). The second reports whether a position is stored. The third removes the three community keys in one editor. The batched write follows a pattern the class already has: setWeiboToken puts three keys through one editor and applies once. SharedPreferences commits an editor's batch to memory as one step, so readers see either all the old values or all the new ones. With the combined setter, the move from "A" to "B" is never observable half done. A read gets either ("A", 31.2, 121.5) or ("B", 39.9, 116.4).

For the presence check I use prefs.contains on the latitude and longitude keys instead of adding a separate flag key. A flag would be a new stored field that has to be kept in step with the coordinates, and it would read false on devices whose position was saved by the old single setters. Checking the keys themselves works for data written either way, and it leaves the stored format exactly as it is. I also considered changing the getter defaults to something like NaN to mark "unset". That would change what getCommLat returns to existing callers such as ChatUtil, so I rule it out.

The check requires both latitude and longitude, and it ignores the id. A position with only one coordinate is not usable, and an id can legitimately exist without coordinates if a caller only ever used setCommId. On a fresh file, hasCommLocation returns false and getCommLat returns 0. After saving community "B" with latitude 0 and longitude 0, it returns true while both getters still return 0. That pair of cases is exactly what the old API could not tell apart.

The removal method uses editor.remove for the three community keys and one apply(). It leaves "user_token" and the profile alone, so isLogined() keeps its value. Afterwards the community getters return their defaults again: an empty string for the id and 0 for the coordinates. hasCommLocation then returns false. clear() still removes these keys along with everything else, so its comment stays accurate.

I keep setCommId, setCommLat and setCommLon unchanged. Other parts of the program probably still call them, and removing or renaming them would break compilation elsewhere. Their behaviour also stays the same. The setCommId comment needs a mending, though, because it currently reads as if three separate calls were the only way to write the location. I will say that the individual setters still behave that way and point to the combined method. The getCommLat comment about 0 being ambiguous is still true of the getter, so I extend it to mention that presence can now be checked separately. The class header also gets a sentence saying the community location can be saved or removed in one step and checked by key.

Everything that reads the location keeps getting what it gets today. YlFeedTagListFragment reads getCommId and ChatUtil reads the coordinates, and none of those getters change. The key strings stay character for character the same, so values already stored on devices are still found. Values written by the new setter are read by the old getters. The new methods follow the file's style: a short Chinese javadoc line, an English inline comment explaining the choice, and the same four-space indentation.

A test should pin down several things. After the combined setter, all three getters return the new values together. hasCommLocation is false on an empty file and true after latitude and longitude are stored, including when both are zero. It is also true after the old setCommLat and setCommLon calls alone. After the removal method, the id reads empty, the coordinates read 0 and hasCommLocation is false, while getToken and isLogined() are unchanged. A final check confirms that clear() still leaves hasCommLocation false.

@@ -4,7 +4,8 @@
  * key and falls back to an empty string, zero, or true for the comment guide when the key is
  * absent. Each setter writes through a new editor and apply(), so the value is visible in memory
  * at once and reaches disk in the background. Login state is not stored as its own flag: it is
- * derived from the saved token being non-empty, so clear() also logs the user out.
+ * derived from the saved token being non-empty, so clear() also logs the user out. The community
+ * id and position can also be saved or removed in one step, and checked for presence by key.
  */
 package cn.lorlarix.sdk.app.prefs;
 
@@ -198,8 +199,9 @@
     }
 
     public void setCommId(String id) {
-        // The community id, latitude and longitude are written in three separate calls, so a read
-        // between them can pair a new id with the old position.
+        // Through the single setters the community id, latitude and longitude are written in three
+        // separate calls, so a read between them can pair a new id with the old position; use
+        // setCommLocation to write all three at once.
         prefs.edit().putString("user_comm_id", id).apply();
     }
 
@@ -208,7 +210,7 @@
      */
     public float getCommLat() {
         // Stored as a float, so coordinates keep about seven significant digits; 0 is returned
-        // both when unset and for a real zero coordinate.
+        // both when unset and for a real zero coordinate. hasCommLocation() tells the two apart.
         return prefs.getFloat("user_comm_lat", 0);
     }
 
@@ -225,6 +227,42 @@
 
     public void setCommLon(float lon) {
         prefs.edit().putFloat("user_comm_lon", lon).apply();
+    }
+
+    /**
+     * 同时设置登录用户的 当前小区Id和位置.
+     */
+    public void setCommLocation(String id, float lat, float lon) {
+        // All three keys go through one editor and one apply(), so a reader never sees the new id
+        // paired with the old position.
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString("user_comm_id", id);
+        editor.putFloat("user_comm_lat", lat);
+        editor.putFloat("user_comm_lon", lon);
+        editor.apply();
+    }
+
+    /**
+     * 是否已保存当前小区位置.
+     */
+    public boolean hasCommLocation() {
+        // Looks at whether the keys exist rather than at their values, so a real zero coordinate
+        // still counts as saved while a never-written position does not; values written by the
+        // single setters count as well.
+        return prefs.contains("user_comm_lat") && prefs.contains("user_comm_lon");
+    }
+
+    /**
+     * 清除登录用户的 当前小区Id和位置.
+     */
+    public void clearCommLocation() {
+        // Removes only the three community keys in one apply(); the token and profile stay, so the
+        // user remains logged in. Afterwards the community getters return their defaults again.
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove("user_comm_id");
+        editor.remove("user_comm_lat");
+        editor.remove("user_comm_lon");
+        editor.apply();
     }
 
     /**
